When the elevation data for a ride has points without a height, the climb or drop across that gap is left out of the ride's ascent and descent, even though the heights on both sides are known and stored. Riders with patchy data get totals that are too low. The totals should include the height change across such gaps, while rides with complete data keep theirs.

fillElevation skips every height of -32768, which is right for the stored profile because there is nothing to store. The trouble is in how ascent and descent are added up. For each known height the code looks one raw position ahead and counts the difference only if that next height is known too. A known height followed by a gap contributes nothing, and the first known height after the gap only looks forward. So nobody ever compares the two heights on either side of the gap, and the change between them is lost.

Take the heights 100, -32768, 150. Today elevationList receives 100 and 150, yet ascent grows by 0, so the profile shows a climb that the total denies. With the comparison made against the last known height, ascent grows by 50. A longer case is 200, 180, -32768, -32768, 150, 160: at present descent grows by 20 and ascent by 10, because the drop from 180 to 150 falls in the gap. Afterwards descent grows by 50 and ascent stays at 10.

The simplest cure is to look back instead of forward. I remember the last height that was not -32768 and, at each known height, add the difference from it. The alternative is to keep looking forward and scan past the gap for the next known height, but that needs an inner loop and a second bounds check for the same answer. I also don't want to fill gaps with interpolated heights, since that would put made-up points into elevationList. Starting the remembered value at -32768 reuses the marker the method already has for no data, so no separate flag is needed.

Without gaps, the pairs compared are the same neighbours in the same order, so the totals come out as they do now. Equal heights still go through the else branch and add 0. A gap at the start leaves the remembered value at -32768 until a height turns up, and a gap at the end adds nothing, as there is no known height after it. If every height is missing, neither total moves. The remembered height is local to one call, so the step between two chunks remains uncounted, as it is now. The upload service passes one response's elevationProfile per call, and chunks may come in out of order, so joining them is a different problem that I leave alone.

The upload service needs no change, since the signature and the stored points stay as they are; only ascent and descent differ, and only when a gap lies between known heights. The comment about using the next raw height becomes false and has to be rewritten, and the method's description should state the rule for gaps. A test should pin down both examples above, a profile without gaps, gaps at the start and end, and a profile made only of -32768, checking elevationList alongside the two totals.

@@ -46,24 +46,30 @@
      * time. Heights of -32768 (no data) are skipped, and listIndex advances only for the heights
      * added; it is held to the list's size, as earlier chunks may have skipped heights or not be in
      * yet.
+     *
+     * Ascent and descent are summed between each known height and the known one before it in the same
+     * chunk, so the change across a run of -32768 counts once, at the first known height after it.
      */
     public static ActivityPostModel fillElevation(int indexOffset, ActivityPostModel activityPostModel,
                                                   List<MQElevationModel.ElevationPoint> elevationPointList) {
         int size = elevationPointList.size();
         int listIndex = indexOffset;
+        // Last height of this chunk that is not -32768; it stays -32768 until one turns up.
+        double lastKnownHeight = -32768;
         for (int i = 0; i < size; i++) {
             double currentHeight = elevationPointList.get(i).height;
             if (currentHeight != -32768) {
                 activityPostModel.elevationList.add(Math.min(listIndex++, activityPostModel.elevationList.size()),
                         new ElevationModel(currentHeight, activityPostModel.locationList.get(indexOffset + i).time));
-                // Ascent and descent use the next raw height, unless it is -32768 too.
-                if (i + 1 < size && elevationPointList.get(i + 1).height != -32768) {
-                    double nextHeight = elevationPointList.get(i + 1).height;
-                    if (currentHeight > nextHeight)
-                        activityPostModel.descent += currentHeight - nextHeight;
+                // Ascent and descent run from the last known height, so a gap in the data does not
+                // drop the height gained or lost across it.
+                if (lastKnownHeight != -32768) {
+                    if (lastKnownHeight > currentHeight)
+                        activityPostModel.descent += lastKnownHeight - currentHeight;
                     else
-                        activityPostModel.ascent += nextHeight - currentHeight;
+                        activityPostModel.ascent += currentHeight - lastKnownHeight;
                 }
+                lastKnownHeight = currentHeight;
             }
         }
         List<ElevationModel> heights = activityPostModel.elevationList;
